When the device reports a running upgrade (`upgradeStatus` 1) but sends a negative `step`, the parsed OTA says the device is idle. Anyone following the upgrade is then told that nothing is happening while the device is still working, which could invite a second attempt or a premature power-off.

A running upgrade should never be reported as idle. With a negative step it should be shown as downloading at progress 0. Everything else should keep its present result: steps of 0 and above during a running upgrade, the failure codes, the done state, and idle for unknown or missing status values.

The parser derives three outputs from two inputs. `upgradeStatus` selects the branch, and `step` refines it. `status` starts as "idle", and each branch is expected to overwrite it when the device is doing something else. The problem is in the branch for `upgradeStatus` 1, the value that stands for an upgrade in progress.

In that branch, a step from 0 to 99 gives "downloading" and a step of 100 or more gives "upgrading". No case assigns a status for a step below 0. The following `if (progress < 0)` resets the number to 0 but leaves `status` alone, so the initial "idle" survives. The negative value was clearly foreseen, since somebody took care to clean up the progress, but the status that goes with it was left at its default.

Take `upgradeStatus` 1 with `step` -1. Under the present lines neither range matches, progress becomes 0 and the result is "idle" at 0, exactly what a device with nothing to do would give. The two situations cannot be told apart afterwards. Under the new lines the same input gives "downloading" at 0. For comparison, step 45 gives "downloading" at 45 both before and after, and step 130 gives "upgrading" at 100 both before and after.

I have to decide what a negative step should mean while the upgrade is running. The sensible reading is that `upgradeStatus` says whether something is happening and `step` only says how far it has got. An unusable step therefore means unknown progress, not no upgrade. Of the two running states, "downloading" is the one to pick: "upgrading" is reserved for a step of 100 or more, and claiming that stage without evidence would overstate what we know.

The values -2 and -3 need a separate thought, because the failure branch gives them their own results, 20 and 30. It is tempting to treat them as failures under `upgradeStatus` 1 as well. I don't want that. The failure results are only consulted once the device reports 2 or 3, and nothing here says that a failure code may arrive before that. Declaring a failure the device has not declared would be a new guess. Under `upgradeStatus` 1 they are handled like any other negative step, and if the device then moves to 2 or 3 the failure is reported as it is now.

The smallest fix would be to set "downloading" inside the existing `if (progress < 0)` block. It would work, but it keeps the arrangement that let this slip through: one variable, `progress`, holds the raw step and then the reported progress, so every branch has to remember to zero it. I prefer to read the raw value into its own `step` variable and let `progress` keep its initial 0 unless the upgrade is running. The repeated resets in the failure branch and the last branch then have no purpose and can go.

For the running case I put the two decisions into small private methods, `runningStatus` and `runningProgress`. The first has only two outcomes, so there is no step for which it can fall through to "idle". The second bounds the step to 0 through 100. Since the running branch is the only one that reports a progress other than 0, the upper bound currently applied in the `setProgress` call belongs there too, and the setter can take `progress` as it is.

The other branches must come out with the same values. A failure with step -2 still gives result 20, step -3 gives 30, and any other step gives 41, all with progress 0. `upgradeStatus` 4 still gives "done" at 0. Any other value, including a missing field that is read as 0, matches no branch and keeps "idle" with zero result and progress. A missing `step` during a running upgrade is read as 0 and gives "downloading" at 0, as it does now.

Callers will notice one difference: a running upgrade with a negative step now arrives as "downloading" instead of "idle". `FyOtaInfoVM` calls `parseUpgradeInfo` with the response code, the firmware version and 0 for the force flag, and that call needs no adjustment because no signature changes. Whether some consumer treats "idle" as the signal to stop polling still has to be checked. If one does, it will probably behave better after this, since it no longer stops in the middle of an upgrade.

Two comments have to follow the behaviour. The example beside the branch states outright that step -1 leaves the status idle, which would become false, so it has to describe the new outcome. The description at the top of the class is also a good place to state the rule that a running upgrade is never reported as idle, so that nobody brings the gap back by adding another range.

A test should pin `upgradeStatus` 1 at the edges: steps -1, 0, 99, 100 and 130, expecting "downloading" at 0, 0 and 99, then "upgrading" at 100 and 100. It should include -2 and -3 under the same status, both expecting "downloading" at 0 with result 0, because that is the decision most likely to be questioned later. The same two steps under `upgradeStatus` 2 and 3 should give "failed" with 20 and 30, and a missing `upgradeStatus` should still give "idle" even when a positive step is present.

@@ -2,7 +2,8 @@
  * Turns an OTA progress JSON object into an OTA model by mapping its upgradeStatus and step fields
  * to a status, a result code and a progress value. Both public entry points return null for null
  * data and pass code 200 to buildOta, so the JSON is always read. parseUpgradeInfoWithVersion also
- * takes the version from destVersion.
+ * takes the version from destVersion. A running upgrade (upgradeStatus 1) is reported as
+ * downloading or upgrading for every step, never as idle.
  */
 package com.obrinex.module.ota_info_v1.fyota;
 
@@ -23,45 +24,34 @@
         // For any other code, status stays idle with zero result and progress.
         if (code == 200) {
             final int upgrade = object.optInt("upgradeStatus", 0);
-            progress = object.optInt("step", 0);
+            // The raw step is a percentage while running and an error code after a failure, so it
+            // is kept apart from the reported progress, which stays 0 unless an upgrade is running.
+            final int step = object.optInt("step", 0);
             // Example: upgradeStatus 1 with step 45 gives downloading at 45, step 130 gives
-            // upgrading clamped to 100 below, and step -1 leaves status idle with progress 0.
+            // upgrading at 100, and step -1 gives downloading at 0.
             if (upgrade == 1) {
-                if (progress >= 0 && progress < 100) {
-                    status = "downloading";
-                } else if (progress >= 100) {
-                    status = "upgrading";
-                }
-                if (progress < 0) {
-                    progress = 0;
-                }
+                status = runningStatus(step);
+                progress = runningProgress(step);
             } else if (upgrade == 2 || upgrade == 3) {
                 status = "failed";
-                if (progress == -2) {
-                    progress = 0;
+                if (step == -2) {
                     result = 20;
-                } else if (progress == -3) {
-                    progress = 0;
+                } else if (step == -3) {
                     result = 30;
                 } else {
-                    progress = 0;
                     result = 41;
                 }
-            } else {
-                // Status 4 is done; any other value, including a missing field read as 0, stays
-                // idle. Progress is zeroed either way.
-                if (upgrade == 4) {
-                    status = "done";
-                }
-                progress = 0;
+            } else if (upgrade == 4) {
+                status = "done";
             }
+            // Any other upgradeStatus, including a missing field read as 0, stays idle.
         }
 
         OTA ota = new OTA();
         ota.setStatus(status);
         ota.setResult(result);
         ota.setVer(version);
-        ota.setProgress(progress > 100 ? 100 : progress);
+        ota.setProgress(progress);
         ota.setIsForce(isForce);
         ota.setSupportAuto(0);
         ota.setAutoSwitch(0);
@@ -71,6 +61,20 @@
                 " progress = " + ota.getProgress() + " force " + ota.getIsForce());
 
         return ota;
+    }
+
+    // Status of an upgrade that the device reports as running. A negative step only means that the
+    // progress is unknown, so it counts as downloading.
+    private static String runningStatus(int step) {
+        if (step >= 100) {
+            return "upgrading";
+        }
+        return "downloading";
+    }
+
+    // Progress of a running upgrade, kept within 0 to 100.
+    private static int runningProgress(int step) {
+        return Math.max(0, Math.min(step, 100));
     }
 
     public static OTA parseUpgradeInfo(
